The conversion of fly-zone and authorization records into geofence models can only be run by also performing the native file write. Nobody can look at the list that is about to be written, so a mistake in field mapping or ordering only shows up in the written geofence file.

Make it possible for code in this module, tests in particular, to obtain the complete converted list without any file being written. Collecting the block must behave as it does today: same models in the same order, one native write, then true, with exceptions still propagating.

Today `invoke` does three jobs in one body. It maps `flyZoneInformation` to `GeoFenceModel` objects, maps `authZoneInformation` to more of them, and passes the combined `result` to `NativeHelper.writeGeoFenceFile`. Only then does it emit true. The combined list is a local variable, so it never leaves the function except as an argument to the native call. Whoever wants to know what a given record turns into has to let that call happen first.

That matters because the mapping carries decisions that are easy to break. An authorized zone gets `effectiveTimeStart` 0 and `effectiveTimeEnd` -1, while its real timestamps go into `createTime` and `latestUpdateTime`. Somebody tidying this code could easily "correct" those assignments, and the only signal `invoke` gives back is a Boolean that is always true. The emitted value says nothing about the models, so a test on the collector alone would still pass.

I want the conversion to stand apart from the write. `buildGeoFences` returns the whole list, and `invoke` shrinks to the native call with that list, followed by the emit. Beneath it, `convertFlyZones` and `convertAuthZones` each handle one kind of record. Splitting them this way also makes the ordering rule explicit, because `buildGeoFences` adds the regular zones and then the authorized ones in two adjacent lines.

One alternative is to pass the writer in as a constructor parameter, so that a test could capture the list through a fake. That would widen the constructor for the sake of tests, and the conversion would still be reachable only through a collector. Another is to move the mapping into a separate class, but it needs the same two record lists and the same `repository` that this class already holds, so the new class would mostly repeat the constructor. Functions on the existing class are the smaller step.

For visibility I choose `internal` for `buildGeoFences` and `private` for the two converters. Tests in the same module can call an `internal` function, while the public surface stays at the constructor and `invoke`. The return type is `ArrayList<GeoFenceModel>` rather than `List`, because an `ArrayList` is what the native helper receives now. Its parameter may well be declared with that concrete type, and keeping it avoids depending on the answer.

`buildGeoFences` and `convertFlyZones` stay `suspend`. The regular-zone mapping currently runs inside a suspending function and uses `repository`, and I would have to check whether everything it calls there is an ordinary function. Keeping the modifier compiles either way, and a test can wrap the call in `runBlocking`. `convertAuthZones` only copies properties from the record and sets constants, so it can be a plain function.

The `isNotEmpty` check around the authorization mapping can go. Mapping an empty list gives an empty list, and adding that to `result` changes nothing. With two regular zones and no authorizations, the present code skips the block and writes two models. The new code adds zero elements after the first two and also writes two models. With both inputs empty, the native write still happens with an empty list and true is still emitted, exactly as now.

Take one regular zone with `flyZoneId` 7 and one authorization with `startTimeStamp` 1000 and `endTimeStamp` 2000. Under the present lines, `result` holds the model with `id` 7 first. Next comes a `FORCE_FLY` circle with `createTime` 1000, `latestUpdateTime` 2000, `effectiveTimeStart` 0 and `effectiveTimeEnd` -1. That list exists only on its way into the native call. Under the new lines the same two models come back from `buildGeoFences` in the same order, and nothing has been written. Collecting the block passes an equal list to the native helper.

Failure behaviour deserves a careful look, since the arguments are now evaluated inside the write statement. Kotlin evaluates `buildGeoFences()` before it enters `writeGeoFenceFile`, so an exception during conversion still prevents the write, and an exception from either step still prevents the emit. Regular zones are also still converted before authorizations, so if both lists held a bad record, the same one would fail first. Each call to `buildGeoFences` creates fresh models, which means a test that alters the returned list cannot affect a later collection. The header comment gains a sentence saying that the list can be built without the write, and its existing statements about order and emission remain true.

A test should pin down the order with one record of each kind, and check that an empty authorization list yields only the regular zones. It should also check the authorized fields that look surprising, namely the 0 and -1 effective times, the timestamps in `createTime` and `latestUpdateTime`, `uuid` taken from the record's `id`, and the empty `userId`. For regular zones, a record with five polygon points should give `polygonNum` 5, and one without points should give 0. I still have to confirm that `GeoFenceModel` can be constructed without loading the native library, which is probably so for a model class.

@@ -2,7 +2,8 @@
  * Converts fly-zone records and authorization records into native geofence models, then writes
  * them all in one call to a file. Regular zones come first in the written list, and authorized
  * force-fly circles follow them. True is emitted only after the native write returns, so an
- * exception from the write propagates and nothing is emitted.
+ * exception from the write propagates and nothing is emitted. The list can also be built on its
+ * own, without the write.
  */
 package com.ixteto.drone.sdk.vmodelx.module.flyzone
 
@@ -22,9 +23,22 @@
     private val repository: FlyZoneDataRepository
 ) {
     suspend operator fun invoke(collector: FlowCollector<Boolean>) {
-        // This holds the combined list that is passed to the single native write.
+        NativeHelper.writeGeoFenceFile(filePath, buildGeoFences())
+        // No false value is ever emitted here, so a failure shows up only as an exception.
+        collector.emit(true)
+    }
+
+    // Builds the combined list that is passed to the single native write. Nothing is written
+    // here, so the converted models can be checked without producing a file.
+    internal suspend fun buildGeoFences(): ArrayList<GeoFenceModel> {
         val result = ArrayList<GeoFenceModel>()
-        val flyInformation = flyZoneInformation.map {
+        result.addAll(convertFlyZones())
+        result.addAll(convertAuthZones())
+        return result
+    }
+
+    private suspend fun convertFlyZones(): List<GeoFenceModel> {
+        return flyZoneInformation.map {
             GeoFenceModel().apply {
                 id = it.flyZoneId
                 name = it.name
@@ -59,35 +73,30 @@
                 polygonNum = it.polygonPoints?.size ?: 0
             }
         }
-        result.addAll(flyInformation)
+    }
 
-        if (authZoneInformation.isNotEmpty()) {
-            // Authorized zones are written as circular force-fly areas
-            val authGeoFence = authZoneInformation.map {
-                GeoFenceModel().apply {
-                    name = it.name
-                    latitude = it.latitude
-                    longitude = it.longitude
-                    radius = it.radius
-                    height = it.height
-                    heightValid = true
-                    areaType = GeoFenceAreaType.FORCE_FLY
-                    uuid = it.id
-                    effectiveTimeStart = 0
-                    effectiveTimeEnd = -1
-                    // The authorization start and end timestamps are stored in createTime and
-                    // latestUpdateTime.
-                    createTime = it.startTimeStamp
-                    latestUpdateTime = it.endTimeStamp
-                    updateStatus = 0
-                    userId = ""
-                    areaShape = GeoFenceAreaShape.CIRCLE
-                }
+    // Authorized zones are written as circular force-fly areas
+    private fun convertAuthZones(): List<GeoFenceModel> {
+        return authZoneInformation.map {
+            GeoFenceModel().apply {
+                name = it.name
+                latitude = it.latitude
+                longitude = it.longitude
+                radius = it.radius
+                height = it.height
+                heightValid = true
+                areaType = GeoFenceAreaType.FORCE_FLY
+                uuid = it.id
+                effectiveTimeStart = 0
+                effectiveTimeEnd = -1
+                // The authorization start and end timestamps are stored in createTime and
+                // latestUpdateTime.
+                createTime = it.startTimeStamp
+                latestUpdateTime = it.endTimeStamp
+                updateStatus = 0
+                userId = ""
+                areaShape = GeoFenceAreaShape.CIRCLE
             }
-            result.addAll(authGeoFence)
         }
-        NativeHelper.writeGeoFenceFile(filePath, result)
-        // No false value is ever emitted here, so a failure shows up only as an exception.
-        collector.emit(true)
     }
 }
